A context's run-once menu currently overwrites its normal menu. Turning run-once on means setting the flag and then replacing the menu value. Once that happens, the configuration no longer knows which menu was active before. Whoever ends the run-once state has to know or guess the menu to go back to. Today that means a hard-coded main-context name.

Please let a context switch to a run-once menu and later return to exactly the menu it had before. Existing ways of setting the menu and the flag must keep working as they do now.

The class is a plain holder for one context's settings: name, menu, menu-enabled, default-context, hot-key-enabled, timeout and a run-once flag. The parser fills most of it through protected setters. Only the menu and the run-once flag have public setters, and those are the two values that outside code changes after parsing.

Run-once is modelled as two independent things. `_runOnceEnabled` is a boolean, and the run-once menu is simply whatever gets written into `_menu` through `setMenu`. In the program the config helper calls `setRunOnceEnabled` and then `setMenu(runOnceName)`. Later the menu helper checks `isRunOnceEnabled()`, calls `setMenu(MAIN_CONTEXT)` and clears the flag.

The problem is that `setMenu` just assigns. Whatever menu the context had before the run-once menu took over is gone. The code that ends run-once has nothing to restore from, so it writes back a constant. That only works while the context's real menu happens to equal that constant. A context whose configured menu is anything else would silently come back to the wrong menu.

The fix belongs in this class, because the class owns `_menu` and `_runOnceEnabled` and is the only place that sees both at the moment the switch happens. I want a way to start run-once that records the current menu before replacing it. I also want a matching way to end run-once that puts the recorded menu back and clears the flag, so the two values cannot drift apart.

I considered changing `setMenu` so that it remembers the previous value whenever run-once is enabled. That would quietly change the meaning of a setter that the parser and the menu helper both call today, and it depends on the call order: the flag would have to be set before the menu. It would also make the menu helper's own `setMenu(MAIN_CONTEXT)` look like a second run-once switch. Leaving `setMenu` and `setRunOnceEnabled(true)` exactly as they are and adding an explicit pair of operations keeps every current caller behaving identically.

So I add a private `_runOnceReturnMenu`, which starts as null. I add a public `startRunOnce(String)` that saves `_menu` into it, sets `_menu` to the argument and sets the flag true. I add a public `finishRunOnce()` that clears the flag and, when a return menu is pending, copies it back into `_menu` and clears it. `finishRunOnce` returns a boolean saying whether it restored anything. That matters for contexts put into run-once the old way, through `setRunOnceEnabled` plus `setMenu`: there is nothing to restore, the menu is left untouched, and the caller can still apply its own fallback. A getter, `getRunOnceReturnMenu()`, exposes the pending value so callers can inspect it before finishing. It returns null when nothing is pending.

Take a context whose menu is "SALES_MENU". Today, `setRunOnceEnabled(true)` followed by `setMenu("EOD_RUN")` leaves menu "EOD_RUN" and the flag true, and "SALES_MENU" is unrecoverable. With the new lines, `startRunOnce("EOD_RUN")` gives menu "EOD_RUN", the flag true and a return menu of "SALES_MENU". Then `finishRunOnce()` gives menu "SALES_MENU", the flag false and a null return menu, and returns true. For a context switched the old way, `finishRunOnce()` only clears the flag, leaves menu "EOD_RUN" and returns false.

Several edge cases need a decision. Calling `startRunOnce` twice before finishing must not lose the real menu. If the second call saved `_menu`, it would record the first run-once menu as the return target. So the save only happens while `_runOnceReturnMenu` is null, and the menu captured first wins. Null doubles as "nothing pending" here. If someone has set the menu to null and then starts run-once, `finishRunOnce` will report false and leave the menu alone instead of restoring null. The class has no null checks anywhere and `setMenu` accepts null, so I accept that corner rather than add a separate boolean.

There is also the mixed case where code clears run-once directly with `setRunOnceEnabled(false)`, as the menu helper does today. The flag is then off, but a stale return menu could linger and be restored by a later, unrelated `finishRunOnce`, or block the save in a later `startRunOnce`. Clearing the flag through the setter therefore also drops any pending return menu and keeps the current menu as it is. For every existing caller this changes nothing observable, because no existing caller can have a return menu pending. `setRunOnceEnabled(true)` does not touch the return menu.

`toString` stays exactly as it is: it still prints only name, menu and the menu-enabled flag. Its comment lists the values that do not appear, and I extend that list to include the return menu so the comment stays complete. I also broaden the class Javadoc and the field-defaults comment so they mention the new state and its null default. None of this touches the protected setters, the parser-facing API or any stored format.

The menu helper could later switch from writing `MAIN_CONTEXT` to calling `finishRunOnce()`, falling back to the constant when it returns false. That caller is outside the scope here, and its current code keeps compiling and behaving the same. The config helper can likewise move to `startRunOnce` when it wants restoration. Its present two-call sequence on a fresh `ContextCfgImpl` still yields the same flag and menu.

Tests should pin down the following:
- A start and finish round trip restores the original menu, clears the flag and returns true.
- A second start keeps the first saved menu.
- `finishRunOnce` after the old setter-based switch returns false and leaves the menu unchanged.
- `setRunOnceEnabled(false)` discards a pending return menu, so a following finish returns false.
- `getRunOnceReturnMenu` is null on a new instance.
- `toString` output is unchanged throughout.

@@ -4,13 +4,15 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
- * class holds the context value
+ * class holds the context value. Besides the parsed settings it can remember the menu that was
+ * active before a run-once menu replaced it, so that the context can return to it afterwards.
  */
 public class ContextCfgImpl {
     /**
      * Name and menu start as empty strings rather than null, so the getters and toString return ""
      * until the parser sets them. Menu and hot keys default to enabled; the default-context and
-     * run-once flags default to false and the timeout to 0.
+     * run-once flags default to false and the timeout to 0. The run-once return menu is null unless a
+     * run-once menu started through startRunOnce is still pending.
      */
     private String _name = "";
     private String _menu = "";
@@ -19,12 +21,21 @@
     private boolean _hotKeyEnabled = true;
     private int _timeout;
     private boolean _runOnceEnabled;
+    private String _runOnceReturnMenu;
 
     /**
      * @return menu [String]
      */
     public String getMenu() {
         return _menu;
+    }
+
+    /**
+     * @return the menu that was active before the current run-once menu was started, or null when no
+     *         run-once menu started through {@link #startRunOnce(String)} is pending [String]
+     */
+    public String getRunOnceReturnMenu() {
+        return _runOnceReturnMenu;
     }
 
     /**
@@ -63,6 +74,23 @@
     }
 
     /**
+     * Ends the run-once state of this context. When the run-once menu was started through
+     * {@link #startRunOnce(String)}, the menu that was active before it is put back; otherwise the
+     * current menu is left unchanged.
+     *
+     * @return true if a previous menu was restored, false if the menu was left unchanged [boolean]
+     */
+    public boolean finishRunOnce() {
+        _runOnceEnabled = false;
+        if (_runOnceReturnMenu == null) {
+            return false;
+        }
+        _menu = _runOnceReturnMenu;
+        _runOnceReturnMenu = null;
+        return true;
+    }
+
+    /**
      * @param argMenu new menu value [String]
      */
     public void setMenu(final String argMenu) {
@@ -74,6 +102,25 @@
      */
     public void setRunOnceEnabled(boolean runOnceEnabled) {
         _runOnceEnabled = runOnceEnabled;
+        if (!runOnceEnabled) {
+            // Clearing the flag directly abandons any pending return menu; the current menu is kept.
+            _runOnceReturnMenu = null;
+        }
+    }
+
+    /**
+     * Switches this context to a run-once menu, remembering the menu that is active now so that
+     * {@link #finishRunOnce()} can put it back. If a run-once menu started this way is already
+     * pending, the menu remembered first is kept.
+     *
+     * @param argRunOnceMenu the run-once menu to show [String]
+     */
+    public void startRunOnce(final String argRunOnceMenu) {
+        if (_runOnceReturnMenu == null) {
+            _runOnceReturnMenu = _menu;
+        }
+        _menu = argRunOnceMenu;
+        _runOnceEnabled = true;
     }
 
     /*
@@ -85,7 +132,7 @@
     public String toString() {
 
         // Only name, menu and the menu-enabled flag are printed. Timeout, hot key, default-context
-        // and run-once values do not appear in this output.
+        // and run-once values, including the run-once return menu, do not appear in this output.
         return new ToStringBuilder(this, ToStringStyle.JSON_STYLE) //
                 .append("name", _name) //
                 .append("menu", _menu) //
